The numeric kind of a tournament card reply is interpreted separately in four places: the action button, the details button, the participation status and the model's tournament kind. What a kind other than 1 or 2 means is spread over several else branches, so such a card is shown as a provider card, yet its participation is judged like a CRM card. Anyone who supports a new kind has to find every comparison by hand. The meaning of the kind should be decided once per card and followed everywhere, with every card coming out exactly as it does today.

The raw number in kind is compared with literals in four functions. toActionButton tests for 2 and then for 1, toParticipationStatus tests kind != 2 and kind == 2, toDetailsButton tests for 2, and toCardModels has its own when that turns 1 into TournamentKind.CRM and everything else into TournamentKind.PROVIDER. Nothing ties these tests together, so the rules for one kind can only be collected by reading all four.

The awkward case is a kind that is neither 1 nor 2, including null. It falls through the tests in different directions. The model says PROVIDER, participation follows userStatus as it does for kind 1, the action button is empty, and a details URL is always required. None of this is wrong as such, but it results from independent tests in four functions, and only separate comments on toActionButton, toParticipationStatus and inside toCardModels hint at it.

The cause is that the reply's number is used directly as the domain concept. I want a small type that stands for the decoded kind, with the third case as a named member and not as an absence. A private enum, CardKind, with Crm, Provider and Other does that. CardKind.of is then the only function that knows what 1 and 2 mean.

TournamentKind already exists and is imported, so the obvious question is why I do not decode into it and pass that around. It has no place for the third case in the way this file uses it: kind 7 and kind 2 both become PROVIDER. If the helpers matched on TournamentKind, an active card of kind 7 would suddenly get a HowToParticipate button, and its participation would be read from isBuy. That changes results, so the finer distinction has to be kept until the model is built.

Each CardKind entry therefore carries the modelKind it is presented as: CRM for Crm, and PROVIDER for both Provider and Other. The comment in toCardModels that explains the odd mapping moves to the Other entry, where it describes a named thing. The when in toCardModels shrinks to reading cardKind.modelKind.

I decode once at the top of the map lambda and hand the result to the three helpers as a parameter. An extension property on TournamentCardResponse would also work, but it would repeat the decoding on each access and leave the dependency out of the signatures. With a parameter, it is plain which parts of the card depend on the kind. The helpers are private, so their signatures can change freely, and toCardModels keeps its own signature.

In toActionButton and toParticipationStatus I use a when over all three entries without an else. Both are used as expressions, so the compiler rejects them if a fourth entry is added and not handled. That is the main practical gain for whoever supports a new kind. In toDetailsButton I keep an else, because requiring a details URL really is the default, and the active provider card is the single exception to it.

The two button helpers also repeat two smaller pieces: the comparison of ButtonStatus.of(status) with ButtonStatus.Active, which appears three times, and the construction of a UserActionButtonModel whose URL must not be missing, which also appears three times. Once the branches are arranged by kind, these repetitions would hide the rules again, so I give each one a short helper, isButtonActive and linkButton. linkButton throws the same BadDataResponseException when the URL is null, and emptyButton stays the way to say that no action applies.

Take a reply with kind 2, a status that ButtonStatus.of maps to Active, userStatus 4, isBuy null and a howToParticipate URL. Today the first branch of toActionButton matches and gives HowToParticipate with that URL. Participation is NotParticipating, because kind != 2 is false and isBuy is not true. The details button is empty and the model kind is PROVIDER. Under the new lines CardKind.of(2) is Provider, isButtonActive is true and linkButton builds the same button. The Provider branch evaluates isBuy == true to false, the details button is again empty, and modelKind is PROVIDER.

Now take kind 7 with userStatus 4, isBuy null, the same active status and a details URL. Today neither button condition in toActionButton holds, so the action button is empty, participation is Participating through userStatus, the details button carries the URL, and the model kind is PROVIDER. With the new lines the kind becomes Other, which gives the empty action button directly, reads userStatus == 4 as true, falls to the else in toDetailsButton and presents PROVIDER. If isBuy were true and userStatus were 1, both versions would say NotParticipating, since isBuy does not count for this kind.

I take care not to shift when things are evaluated. ButtonStatus.of belongs to another file, and I do not assume that it accepts every status without complaint. Today toActionButton calls it only for kinds 1 and 2, and toDetailsButton only for kind 2. By asking isButtonActive inside the Crm and Provider branches, and after the Provider comparison in toDetailsButton, I keep exactly those calls. Computing the button status once up front would look tidier, but it could move a failure ahead of the check on response.id.

The order of the constructor arguments does not change either. The id is still required before anything else that can throw: CardKind.of now runs ahead of that check, but it has a result for every Int and for null, so it cannot fail. An inactive card of kind 2 still needs a details URL, and an active card of kind 1 still needs both its participate URL and its details URL.

The comment on toActionButton should speak of Provider, Crm and Other, since its code no longer mentions the numbers. The comments on participation and on the details button state their rules in terms of kind 2, which remains correct because CardKind.of maps 2 to Provider, so I leave them. The header says that kind and status choose the buttons, and I extend it to say where the kind is decoded. I also leave the lists of status ids alone, because they feed the card type and have nothing to do with the kind.

A test should go through toCardModels, because everything else is private. It should cover kinds 1, 2, 7 and null, each with an active and an inactive status, and check the model kind, participation and both buttons. For participation it should cross userStatus 4 with isBuy true, false and null, because that is where Provider and Other differ. It should also pin the exception for a missing participate URL on an active card of kind 1, and for a missing details URL on an inactive card of kind 2. The same assertions should hold before and after this work, which makes them a fair check that only the structure changes.

@@ -1,7 +1,8 @@
 /*
  * Converts tournament card replies into card models, one per reply and in the same order. Private
- * helpers each build one part of a card from the same reply. Kind and status choose the action and
- * details buttons, the status id chooses the card type, and the info block supplies details, timer
+ * helpers each build one part of a card from the same reply. The numeric kind is decoded once per
+ * card into CardKind, and CardKind and status choose the action and details buttons. The status id
+ * chooses the card type, and the info block supplies details, timer
  * and links. Required fields throw BadDataResponseException, and optional ones fall back to empty,
  * false or zero values.
  */
@@ -26,28 +27,57 @@
 private val finishedStatusIds = listOf(4, 8, 9)
 
 /**
+ * The decoded kind of a reply, with the kind that the card model presents it as.
+ */
+private enum class CardKind(val modelKind: TournamentKind) {
+    Crm(TournamentKind.CRM),
+    Provider(TournamentKind.PROVIDER),
+
+    // Any number but 1 and 2, or null. Presented as PROVIDER, although it gets no action button.
+    Other(TournamentKind.PROVIDER);
+
+    companion object {
+        fun of(kind: Int?): CardKind = when (kind) {
+            1 -> Crm
+            2 -> Provider
+            else -> Other
+        }
+    }
+}
+
+/**
  * Carries an empty URL and type None, for cards where no action applies.
  */
 private fun emptyButton() = UserActionButtonModel("", UserActionButtonType.None)
 
 /**
- * Only an active status gives a button, with kind 2 needing the how-to-participate link and kind 1
- * the participate link, and a missing URL then throws. Any other kind, or a status that is not
- * active, gets the empty button.
+ * Only an active status gives a button, with Provider needing the how-to-participate link and Crm
+ * the participate link, and a missing URL then throws. Other, or a status that is not active, gets
+ * the empty button.
  */
-private fun TournamentCardResponse.toActionButton(): UserActionButtonModel = when {
-    kind == 2 && ButtonStatus.of(status) == ButtonStatus.Active -> UserActionButtonModel(
-        info.links?.howToParticipate?.url ?: throw BadDataResponseException(),
-        UserActionButtonType.HowToParticipate
-    )
+private fun TournamentCardResponse.toActionButton(cardKind: CardKind): UserActionButtonModel = when (cardKind) {
+    CardKind.Crm -> if (isButtonActive()) {
+        linkButton(info.links?.participate?.url, UserActionButtonType.CanParticipate)
+    } else {
+        emptyButton()
+    }
 
-    kind == 1 && ButtonStatus.of(status) == ButtonStatus.Active -> UserActionButtonModel(
-        info.links?.participate?.url ?: throw BadDataResponseException(),
-        UserActionButtonType.CanParticipate
-    )
+    CardKind.Provider -> if (isButtonActive()) {
+        linkButton(info.links?.howToParticipate?.url, UserActionButtonType.HowToParticipate)
+    } else {
+        emptyButton()
+    }
 
-    else -> emptyButton()
+    CardKind.Other -> emptyButton()
 }
+
+private fun TournamentCardResponse.isButtonActive(): Boolean = ButtonStatus.of(status) == ButtonStatus.Active
+
+/**
+ * Builds a button that has to lead somewhere, so a missing URL throws.
+ */
+private fun linkButton(url: String?, type: UserActionButtonType) =
+    UserActionButtonModel(url ?: throw BadDataResponseException(), type)
 
 private fun TournamentCardResponse.toWagerModel() = TournamentCardModel.Wager(
     wager?.title,
@@ -87,24 +117,25 @@
  * Kind 2 is judged by the isBuy flag alone and any other kind by userStatus 4. So kind 2 with
  * userStatus 4 and isBuy null is not participating.
  */
-private fun TournamentCardResponse.toParticipationStatus(): TournamentCardModel.ParticipationStatus = when {
-    kind != 2 && userStatus == 4 -> TournamentCardModel.ParticipationStatus.Participating
-    kind == 2 && isBuy == true -> TournamentCardModel.ParticipationStatus.Participating
-    else -> TournamentCardModel.ParticipationStatus.NotParticipating
+private fun TournamentCardResponse.toParticipationStatus(cardKind: CardKind): TournamentCardModel.ParticipationStatus {
+    val isParticipating = when (cardKind) {
+        CardKind.Provider -> isBuy == true
+        CardKind.Crm, CardKind.Other -> userStatus == 4
+    }
+    return if (isParticipating) {
+        TournamentCardModel.ParticipationStatus.Participating
+    } else {
+        TournamentCardModel.ParticipationStatus.NotParticipating
+    }
 }
 
 /**
  * Every card except an active kind 2 card needs a details URL or throws, and that includes
  * inactive cards.
  */
-private fun TournamentCardResponse.toDetailsButton(): UserActionButtonModel = when {
-    kind == 2 && ButtonStatus.of(status) == ButtonStatus.Active ->
-        emptyButton()
-
-    else -> UserActionButtonModel(
-        info.links?.details?.url ?: throw BadDataResponseException(),
-        UserActionButtonType.Details
-    )
+private fun TournamentCardResponse.toDetailsButton(cardKind: CardKind): UserActionButtonModel = when {
+    cardKind == CardKind.Provider && isButtonActive() -> emptyButton()
+    else -> linkButton(info.links?.details?.url, UserActionButtonType.Details)
 }
 
 private fun TournamentCardResponse.toCardType(): TournamentCardModel.CardType = when {
@@ -119,23 +150,19 @@
  * is returned.
  */
 fun List<TournamentCardResponse>.toCardModels(): List<TournamentCardModel> = map { response ->
+    val cardKind = CardKind.of(response.kind)
     TournamentCardModel(
         response.id ?: throw BadDataResponseException(),
-        when (response.kind) {
-            // Kind 1 is CRM and 2, any other value or null is PROVIDER, although only kinds 1 and
-            // 2 can get an action button.
-            1 -> TournamentKind.CRM
-            else -> TournamentKind.PROVIDER
-        },
-        response.toParticipationStatus(),
+        cardKind.modelKind,
+        response.toParticipationStatus(cardKind),
         response.toCardType(),
         response.toWagerModel(),
         response.info.toCardDetails(),
         false,
         response.isBuy ?: false,
-        response.toActionButton(),
+        response.toActionButton(cardKind),
         response.info.links?.toLinks() ?: throw BadDataResponseException(),
-        response.toDetailsButton(),
+        response.toDetailsButton(cardKind),
         ButtonStatus.of(response.status),
     )
 }
